The friend search result list gives no clue in the log when it misbehaves. A head picture that fails to load leaves no trace, a ticked friend can vanish from the selection map because another ticked friend has the same open ID, rows can show blank names, and a tap can do nothing at all. Please make these cases, along with ordinary list updates, taps and reads of the selection map, traceable in logcat. The messages should identify rows by position and give counts, never names, IDs or picture addresses. What the list shows and returns must stay the same.

The adapter has several places where something goes wrong or goes missing and the code simply carries on. None of them is a crash, so there is no stack trace to start from. Someone looking at a bad friend list has to guess whether the data, the picture load or the selection is at fault. What I want is enough logging to tell those apart, with no effect on what the list does.

The head picture is the clearest case. When the path is usable, getView runs Glide.with(mContext).load(headPath).into(viewHolder.head) and never asks about the outcome. The call names no error picture and registers no listener, so a path that is well formed but dead ends in a row without its picture, and this class says nothing about it. The default head does not help here, because it is only set for an empty path or the text "NULL".

The selection map is the more serious case. getSelectedMap puts each ticked friend under getOpenID(), and the comment there already admits that a shared ID keeps only the later friend. The return value of put, which is exactly the evidence that something was displaced, is thrown away. ChooseReceiverActivity reads its receivers through this map, so a displaced friend is probably a receiver who is silently left out.

Take three ticked friends in rows 0, 1 and 2 with open IDs "a", "b" and "a". Today the map comes back with two entries, "a" pointing at the friend from row 2, and nothing records that three were ticked. With the new lines the map is the same two entries, but there is a warning that row 2 replaces another ticked friend with the same open ID, followed by "selection read: ticked=3 returned=2". The gap between the two numbers tells the story by itself.

Should a collision be resolved rather than reported, say by keeping both friends? The map is keyed by open ID and callers receive it as such, so another key would change what they get. That is a separate decision, and the log is what would show whether it is needed. I also compare the displaced value with the current friend by reference: if the same Friend object sits in the list twice, putting it again loses nobody, and a warning would be false. A ticked friend with a null or empty open ID gets its own warning, since such an ID is the likeliest way for two friends to collide.

For blank names and absent head paths, my first thought is to log inside getView where the fallback is chosen. I decide against it: getView runs on every bind, so scrolling up and down would repeat the same line for the same friend and bury everything else. The contents of the list only change in setdata, so one summary there is the right rate. It gives the size, the ticked count, the rows without a name, the rows without a head path and any null entries.

With four friends, one ticked, one whose real name is "NULL" and two with an empty head path, setdata today copies them and notifies, and the only symptom is a blank name and two default heads. Afterwards the same call can also log "list set: size=4 ticked=1 withoutName=1 withoutHead=2 nullEntries=0". That settles at once that the data arrived that way and that no picture load is to blame.

That summary has to agree with what the rows show, or it misleads. The test for a missing value is written out twice in getView, once for headPath and once for realName, and a third copy in the summary could drift. So I give the test one home, isMissing, and let all three use it. Its negation is the same condition as before: not empty and not equal to "NULL" ignoring case. A path of "null" therefore still gets the default head.

The summary loops over the whole list, and both callers call setdata from their search text, so it can run once per typed character. I guard it with Log.isLoggable at debug level, which is off by default on a device and is switched on per tag. This affects the tag itself: older Android versions throw from isLoggable when a tag is longer than 23 characters, and the class name has 25. I use "FriendSearchAdapter", which has 19, and leave a comment so nobody extends it to match the class.

The loop must not introduce a failure of its own. A null element is accepted by setdata today, and only causes trouble when its row is bound or the selection is read. If the summary dereferenced it, turning on debug output would move the crash into setdata, which is the worst thing a diagnostic can do. So null entries are counted and skipped.

For the picture load I attach a Glide RequestListener that warns with the row position and the exception's class name. It returns false from both callbacks, which tells Glide to go on handling the result as it would without a listener. I handle a null exception, because Glide may pass one. I log the class name and not the whole exception, because its message can contain the address; an UnknownHostException and a FileNotFoundException are already distinct enough to act on. The position is the one the row had when the load began, which is the useful one even if the view is recycled later. A row that fails again on a later bind warns again, and I accept that.

Taps need little. When checkboxes are on, I log the state after the flip, so tapping an unticked row 1 gives "row 1 ticked=true". When a listener exists, I note that the row is handed over, before the call, so the line is there even if the listener throws. The one bad combination is no checkbox and no listener: today that tap falls through both conditions and does nothing, and now it warns. ChooseReceiverActivity passes a null listener with checkboxes on, which is legitimate, so a null listener alone must not warn. Using position inside the click handler means declaring it final in getView, which callers do not notice.

Levels follow from this: warnings for the things somebody should look into, debug for the ordinary course of events. No message contains a real name, an open ID or a head path, because positions and counts are enough to find the row and logs tend to get passed around.

A test should pin down the map first: IDs "a", "b", "a" all ticked give two entries, with the later friend under "a", and one replacement warning, while the same object listed twice gives none. It should also check that setdata accepts a list with a null entry with debug output on, that a tap with checkboxes on and a null listener flips the flag without a warning, and that the listener built for head loads returns false on failure, with and without an exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.qzqcapp.R;
 import com.example.qzqcapp.model.Friend;
 
@@ -25,6 +29,13 @@
 import java.util.List;
 
 public class FriendSearchResultAdapter extends BaseAdapter {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions. Messages name rows by position only, never by real
+     * name, open ID or head path.
+     */
+    private static final String TAG = "FriendSearchAdapter";
+
     private ExpandableFriendAdapter.onFriendItemClickListener mFriendItemClickListener;
     private LayoutInflater mInflater;
     private ArrayList<Friend> friendsList = null;
@@ -61,7 +72,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if(convertView == null){
             convertView = mInflater.inflate(R.layout.fragment_friend_lv_item, null);
@@ -81,24 +92,31 @@
                 if (showCheckbox) {
                     friend.setChecked(!friend.isChecked());
                     holder.ivCheckbox.setChecked(friend.isChecked());
+                    Log.d(TAG, "row " + position + " ticked=" + friend.isChecked());
                 }
                 // A null listener is allowed, and the tap then only toggles the tick.
                 if (mFriendItemClickListener != null) {
+                    Log.d(TAG, "row " + position + " passed to the click listener");
                     mFriendItemClickListener.friendItemOnClick(friend);
+                } else if (!showCheckbox) {
+                    Log.w(TAG, "tap on row " + position + " has no effect: no checkbox and no listener");
                 }
             }
         });
         String headPath = getItem(position).getHeadPath();
         // An empty path or the text "NULL" shows the default head, after Glide.clear cancels any
         // load still pending for the recycled view.
-        if(!TextUtils.isEmpty(headPath) && !headPath.equalsIgnoreCase("NULL")){
-            Glide.with(mContext).load(headPath).into(viewHolder.head);
+        if(!isMissing(headPath)){
+            Glide.with(mContext)
+                    .load(headPath)
+                    .listener(headLoadListener(position))
+                    .into(viewHolder.head);
         }else{
             Glide.clear(viewHolder.head);
             viewHolder.head.setImageResource(R.drawable.default_head);
         }
         String realName = getItem(position).getRealName();
-        if(!TextUtils.isEmpty(realName) && !realName.equalsIgnoreCase("NULL")){
+        if(!isMissing(realName)){
             viewHolder.name.setText(realName);
         }else{
             viewHolder.name.setText("");
@@ -122,8 +140,75 @@
         // are not seen. The Friend objects, and their ticks, are still shared.
         friendsList.clear();
         friendsList.addAll(list);
+        logListSummary();
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs one line about the list just set, so that blank names and default heads can be traced
+     * to the data. The scan only runs when debug output is on for this tag, for example after
+     * "adb shell setprop log.tag.FriendSearchAdapter DEBUG".
+     */
+    private void logListSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int ticked = 0;
+        int withoutName = 0;
+        int withoutHead = 0;
+        int nullEntries = 0;
+        for (Friend friend : friendsList) {
+            // Counted and skipped, so that logging never fails on a list setdata accepts.
+            if (friend == null) {
+                nullEntries++;
+                continue;
+            }
+            if (friend.isChecked()) {
+                ticked++;
+            }
+            if (isMissing(friend.getRealName())) {
+                withoutName++;
+            }
+            if (isMissing(friend.getHeadPath())) {
+                withoutHead++;
+            }
+        }
+        Log.d(TAG, "list set: size=" + friendsList.size()
+                + " ticked=" + ticked
+                + " withoutName=" + withoutName
+                + " withoutHead=" + withoutHead
+                + " nullEntries=" + nullEntries);
+    }
+
+    /**
+     * True for null, an empty string and the text "NULL" in any case. Shared by getView and the
+     * list summary, so the counts match what the rows show.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("NULL");
+    }
+
+    /**
+     * Reports a failed head load for the row it was started for. Both callbacks return false, so
+     * Glide goes on handling the result itself.
+     */
+    private RequestListener<String, GlideDrawable> headLoadListener(final int position) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Only the class name is logged, because the message may contain the head path.
+                String cause = e != null ? e.getClass().getName() : "no exception given";
+                Log.w(TAG, "head of row " + position + " failed to load: " + cause);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     /**
      * Keeps friendsList order. For example, ticking the first and third of three friends returns
      * those two in that order.
@@ -143,13 +228,24 @@
      */
     public HashMap<String, Friend> getSelectedMap() {
         HashMap<String, Friend> selectedFriends = new HashMap<String, Friend>();
-        for (Friend friend : friendsList) {
+        int ticked = 0;
+        for (int i = 0; i < friendsList.size(); i++) {
+            Friend friend = friendsList.get(i);
             if (friend.isChecked()) {
+                ticked++;
+                if (TextUtils.isEmpty(friend.getOpenID())) {
+                    Log.w(TAG, "row " + i + " is ticked but has no open ID");
+                }
                 // Keyed by open ID, so if two ticked friends share an ID, only the later one stays
                 // in the map.
-                selectedFriends.put(friend.getOpenID(), friend);
-            }
-        }
+                Friend replaced = selectedFriends.put(friend.getOpenID(), friend);
+                // The same object listed twice loses nobody, so it is not reported.
+                if (replaced != null && replaced != friend) {
+                    Log.w(TAG, "row " + i + " replaces another ticked friend with the same open ID");
+                }
+            }
+        }
+        Log.d(TAG, "selection read: ticked=" + ticked + " returned=" + selectedFriends.size());
 
         return selectedFriends;
     }
